RenderItemProvider.RenderItem is hard to read and review. The change-flag arithmetic, the check for whether the body must run, the remapping of flags for DrawStyle.renderItem, and the two "fill a lambda, fence, publish" sequences all sit inline in one method. They are explained only by comments placed between the statements. Anyone touching the composition logic has to re-derive magic numbers such as 147, 146, 14 and 112 in place. The method should read as a short composition outline, with each piece named and documented once. Behaviour, flag values and the order of composer queries must stay exactly as today.

Today RenderItem does five separate jobs in one block. It builds a change bitmask from three composer queries. It tests that mask against 147 and 146 to decide whether to run. It creates and fills an IndexedItemLambda behind a store-store fence. It remaps the mask for DrawStyle.renderItem with shifts and masks. After endGroup it creates and fills a RestartLambda behind a second fence. Each job is explained by a comment wedged between statements, and the two lambda setups follow the same pattern: construct, assign owner and index (plus key for the restart one), fence. The method body is mostly bookkeeping, and the actual outline (start group, maybe render, end group, register restart) is hard to see.

I want to pull each job into a small private helper named after what it produces. The bitmask becomes changedFlags. The run test becomes anyArgumentChanged. The remap becomes calleeFlags. The two lambda builders become newItemLambda and newRestartLambda. Each existing explanatory comment moves onto the helper it describes, reworded only so the variable it mentions matches the helper's parameter. That way the numbers 147, 146, 14, 112 and 3072 are documented once, next to the only expression that uses them.

The two lambda classes differ, so a single shared factory would need a common supertype I cannot rely on. Two short factories are simpler and honest. Each does its field stores, then VarHandle.storeStoreFence(), then returns the object. The caller then hands it to SettingsUiKt.composableLambda or assigns it to scope.block. The ordering that matters is unchanged: all field stores happen before the fence, and the fence happens before the object is published. The only difference is that the publication now comes after a method return, which does not reorder anything.

Order of composer queries is the delicate part. The composer almost certainly records which slots it has consulted, so changedInt, changedValue and changedInstance must keep being called in that exact sequence, once each, before shouldRun. changedFlags keeps them left to right in one expression, and Java evaluates operands of | left to right. The incoming ncountCurrentRecompositions is still OR-ed in at the call site, and since it is a plain int parameter, evaluating it first has no side effect. changedFlags has to be an instance method because it passes this to changedInstance.

anyArgumentChanged and calleeFlags are pure functions of an int, so I make them static. calleeFlags is still evaluated as the last argument of DrawStyle.renderItem, after composableLambda, just as the inline expression was. Because it is pure, that position is irrelevant anyway.

Worked example with nothing changed and incoming flags 0. The mask is 2 | 16 | 128 = 146. 146 & 147 is 146, so anyArgumentChanged returns false, exactly as the inline comparison did. If the body does run, calleeFlags(146) is computed as follows: 146 >> 3 is 18, and 18 & 14 is 2; 146 << 3 is 1168, and 1168 & 112 is 16. The result is 2 | 3072 | 16 = 3090, the same value the inline expression produces.

Second example, where the index and key changed but the provider did not. The mask is 4 | 32 | 128 = 164. 164 & 147 is 128, which is not 146, so the body runs under both versions. calleeFlags(164) works out as: 164 >> 3 is 20, and 20 & 14 is 4; 164 << 3 is 1312, and 1312 & 112 is 32. The result is 4 | 3072 | 32 = 3108. The key bits land at 2/4 and the index bits at 16/32, as the moved comment says.

Nothing public changes. RenderItem keeps its signature and override. getItemContent, getKeyAt, getIndexOf, equals, hashCode and a are untouched. The construction path that assigns state, items, valuePair and keyIndex directly still works because no field is renamed. The new helpers are private, so they cannot clash with IndexedCollection's contract. I place the flag helpers just before RenderItem and the lambda factories just after it, so a reader meets them next to the method that uses them. The comment about the restart lambda keeping provider, index and key moves onto newRestartLambda, where it stays accurate.

Edge cases stay as they are. A null forDelete is passed straight through to changedValue and stored into the restart lambda's key, as before. A null scope from endGroup still skips the restart lambda entirely, because the factory is only called inside the null check. The skipGroup branch is untouched.

A test should pin the arithmetic. anyArgumentChanged(146) is false and anyArgumentChanged(164) is true. calleeFlags(146) is 3090 and calleeFlags(164) is 3108. A fake composer that records calls should see changedInt, changedValue and changedInstance in that order, followed by shouldRun with the same boolean as before. The restart lambda registered on the scope should carry the same owner, index and key that RenderItem received.

@@ -34,37 +34,67 @@
         return this.items.contentType(index);
     }
 
+    /**
+     * Change flags for this group's arguments: 4 or 2 for the index, 32 or 16 for the key and
+     * 256 or 128 for this provider, depending on whether each changed. Queried in that order.
+     */
+    private int changedFlags(int startIdx, Object forDelete, Composer composer) {
+        return (composer.changedInt(startIdx) ? 4 : 2) | (composer.changedValue(forDelete) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+    }
+
+    /**
+     * Whether the group body must run. With nothing changed and incoming flags 0, flags is
+     * 2 | 16 | 128 = 146, so (flags & 147) == 146 and the result is false.
+     */
+    private static boolean anyArgumentChanged(int flags) {
+        return (flags & 147) != 146;
+    }
+
+    /**
+     * Remaps flags for DrawStyle.renderItem: key bits 16/32 shift down to 2/4, index bits 2/4
+     * shift up to 16/32, and 3072 is added unchanged.
+     */
+    private static int calleeFlags(int flags) {
+        return ((flags >> 3) & 14) | 3072 | ((flags << 3) & 112);
+    }
+
     @Override
     public final void RenderItem(int startIdx, Object forDelete, Composer composer, int ncountCurrentRecompositions) {
         composer.startGroup(-462424778);
-        // Adds 4 or 2 for the index, 32 or 16 for the key and 256 or 128 for this provider,
-        // depending on whether each changed.
-        int i = ncountCurrentRecompositions | (composer.changedInt(startIdx) ? 4 : 2) | (composer.changedValue(forDelete) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        // With nothing changed and incoming flags 0, i is 2 | 16 | 128 = 146, so (i & 147) == 146
-        // and the second argument is false.
-        if (composer.shouldRun(i & 1, (i & 147) != 146)) {
+        int i = ncountCurrentRecompositions | changedFlags(startIdx, forDelete, composer);
+        if (composer.shouldRun(i & 1, anyArgumentChanged(i))) {
             ItemScope itemScope = this.state.itemScope;
-            IndexedItemLambda itemLambda = new IndexedItemLambda(1);
-            itemLambda.owner = this;
-            itemLambda.index = startIdx;
-            VarHandle.storeStoreFence();
-            // Remaps flags for the callee: key bits 16/32 shift down to 2/4, index bits 2/4 shift
-            // up to 16/32, and 3072 is added unchanged.
-            DrawStyle.renderItem(forDelete, startIdx, itemScope, SettingsUiKt.composableLambda(-824725566, itemLambda, composer), composer, ((i >> 3) & 14) | 3072 | ((i << 3) & 112));
+            IndexedItemLambda itemLambda = newItemLambda(startIdx);
+            DrawStyle.renderItem(forDelete, startIdx, itemScope, SettingsUiKt.composableLambda(-824725566, itemLambda, composer), composer, calleeFlags(i));
         } else {
             composer.skipGroup();
         }
         RecomposeScope scope = composer.endGroup();
-        // The restart lambda keeps this provider, the index and the key, so the group can rerun
-        // with the same arguments; the fence orders those stores before publication.
         if (scope != null) {
-            RestartLambda restartLambda = new RestartLambda(9);
-            restartLambda.owner = this;
-            restartLambda.index = startIdx;
-            restartLambda.key = forDelete;
-            VarHandle.storeStoreFence();
-            scope.block = restartLambda;
+            scope.block = newRestartLambda(startIdx, forDelete);
         }
+    }
+
+    /** Item content lambda for index; the fence orders its stores before publication. */
+    private IndexedItemLambda newItemLambda(int startIdx) {
+        IndexedItemLambda itemLambda = new IndexedItemLambda(1);
+        itemLambda.owner = this;
+        itemLambda.index = startIdx;
+        VarHandle.storeStoreFence();
+        return itemLambda;
+    }
+
+    /**
+     * The restart lambda keeps this provider, the index and the key, so the group can rerun
+     * with the same arguments; the fence orders those stores before publication.
+     */
+    private RestartLambda newRestartLambda(int startIdx, Object forDelete) {
+        RestartLambda restartLambda = new RestartLambda(9);
+        restartLambda.owner = this;
+        restartLambda.index = startIdx;
+        restartLambda.key = forDelete;
+        VarHandle.storeStoreFence();
+        return restartLambda;
     }
 
     @Override
